ThemeUtils can dim a theme color for the disabled state, but only as a single int, and a color the theme defines as one plain value has no other states. A control tinted from such a color looks the same when pressed, checked or disabled unless its author assembles the states by hand. Callers should be able to get one color state list from a normal and an active theme attribute. Disabled must win over active states, a stateful theme list must come back untouched, a missing active color should fall back to the normal one, and a missing normal color should give null. Existing methods keep their results.

The gap shows in getDisabledColor. It asks for the attribute's ColorStateList, and when that list is null or not stateful it takes the plain theme color and scales its alpha by the theme's disabledAlpha. That is the right treatment for a plain color, but the result is one int. A widget that tints a drawable needs a list, because the framework picks the entry itself whenever the drawable state changes.

The vocabulary for such a list is already declared. The class has state arrays for checked, selected and the empty catch-all among others, and getDisabledColor already uses disabledStates. What is missing is the step that pairs those arrays with colors. Without it every control author has to repeat the pairing, including the order of the entries and the alpha arithmetic, and both are easy to get subtly wrong.

I want one method, getControlColorStateList, which takes a context, a normal attribute and an active attribute. It resolves the normal attribute first. If the theme has nothing there it returns null, which is the same answer getDisabledColor already has to expect from getColorStateList. If the theme supplies a stateful list, that list is returned as it is, because the theme author has then already decided what each state looks like, and replacing those choices with derived ones would be a regression for a carefully written theme.

Only a plain normal color leads to a new list. The disabled entry is the normal color with its alpha scaled, the focused, activated, pressed, checked and selected entries share the active color, and the last entry is the normal color. Giving each of the five its own attribute would be more flexible, but it would make for a long parameter list, and a theme that needs that much control can define a stateful list and have it passed straight through.

Order matters because ColorStateList uses the first spec that matches. A checked box that is also disabled matches both disabledStates and checkedStates, and it should look disabled, so disabledStates has to come first. The empty spec matches everything, so it has to be last or it would hide whatever follows it. I keep the specs in one private controlStates table with that rule written beside it, declared after emptyStates so that all the arrays it refers to are already initialized. ColorStateList can probably hold on to the table it is given, and that is safe as long as nothing writes to it; keeping the table private helps there.

The colors have to line up with that table. I size the color array from the table, fill it with the active color, and then set the first and last positions. The active specs in the middle can then grow or shrink without the color array drifting out of step, which a second hand-written literal would allow. The only cost is an import of java.util.Arrays.

For the active attribute I read getDefaultColor instead of asking the list for a particular state. Calling getColorForState with only a checked state looks tempting, but that state set does not contain the enabled state. If the active list itself begins with a disabled entry, that entry would match and the control would be dimmed while it is checked. The default color avoids this. If the active attribute is missing altogether, the normal color takes its place, so the control stays visible and still dims when disabled, instead of turning transparent on press.

The dimming should be the same calculation getDisabledColor performs, not a second version of it. Today the disabledAlpha lookup sits inside getDisabledColor and the scaling sits inside getColorWithAlpha, tied to an attribute lookup. I move the first into a private getDisabledAlpha and the second into a private scaleAlpha that takes a color already resolved. Calling getDisabledColor from the new method would also work, but it would resolve the normal attribute again when its color is already at hand.

Both existing methods keep their arithmetic. getDisabledColor still reads the float before the theme color is looked up, since it is evaluated as an argument, and getColorWithAlpha still multiplies the existing alpha and rounds. The lookup also goes on ignoring the boolean from resolveAttribute. A theme without disabledAlpha is a separate question, and answering it here would change what getDisabledColor returns, so I leave it alone.

Take a theme with a plain normal color of 0xFF336699, an active color of 0xFFFF4081 and a disabledAlpha of 0.5. At present getDisabledColor gives 0x80336699, because 0.5 times 255 is 127.5 and rounds to 128, and the theme's own list yields 0xFF336699 whether the control is pressed, checked or idle. With the new method an enabled pressed control gets 0xFFFF4081, an enabled idle one gets 0xFF336699, and a disabled one gets 0x80336699 even if it is checked. If the active attribute is removed from that theme, the enabled pressed control gets 0xFF336699 and the disabled entry does not change.

Translucent colors follow the same rule. A normal color of 0x80336699 with the same disabledAlpha gives 0.5 times 128, which is 64, so the disabled entry is 0x40336699. Setting the alpha outright would have given 0x80, the same as the enabled color, and the disabled look would vanish.

Tests should pin down the precedence first, with a state set that is checked but not enabled, and then each active state on its own together with the enabled state. Beyond that they should cover a stateful normal list coming back as the same instance, null for an unresolved normal attribute, the fallback for a missing active attribute, and an active list whose first entry is a disabled one. One further check that the disabled entry equals what getDisabledColor returns for the same plain attribute would keep the two paths from drifting apart.

@@ -2,7 +2,9 @@
  * Static helpers that resolve colors from the current theme. getThemeColor and getColorStateList
  * read a single attribute through AttrArray using the shared one-element singleStateBuffer.
  * getDisabledColor uses the disabled color of a stateful color state list, otherwise the plain
- * theme color with its alpha scaled by the theme's disabledAlpha. getTypedValue hands out one
+ * theme color with its alpha scaled by the theme's disabledAlpha. getControlColorStateList combines
+ * a normal and an active theme color into one list that also has a disabled entry, unless the theme
+ * already supplies a stateful list for the normal color. getTypedValue hands out one
  * reusable TypedValue per thread, and checkAppCompatTheme only logs when the theme lacks an
  * expected attribute.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class ThemeUtils {
     /**
@@ -29,6 +33,20 @@
     public static final int[] selectedStates = {16842913};
     public static final int[] unpressedUnfocusedStates = {-16842919, -16842908};
     public static final int[] emptyStates = new int[0];
+    /**
+     * State specs of the lists built by getControlColorStateList. The first matching spec wins, so
+     * disabledStates must stay first and the catch-all emptyStates must stay last; every spec in
+     * between gets the active color.
+     */
+    private static final int[][] controlStates = {
+            disabledStates,
+            focusedStates,
+            activatedStates,
+            pressedStates,
+            checkedStates,
+            selectedStates,
+            emptyStates
+    };
     /**
      * Shared by getThemeColor and getColorStateList; each call overwrites index 0 before obtaining
      * attributes.
@@ -52,9 +70,7 @@
         // A null or non-stateful list has no separate disabled entry, so the theme color's alpha
         // is scaled instead.
         if (colorStateList == null || !colorStateList.isStateful()) {
-            TypedValue typedValue = getTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            return getColorWithAlpha(context, colorAttr, typedValue.getFloat());
+            return getColorWithAlpha(context, colorAttr, getDisabledAlpha(context));
         }
         // Falls back to the list's default color when no state matches.
         return colorStateList.getColorForState(disabledStates, colorStateList.getDefaultColor());
@@ -73,7 +89,10 @@
     }
 
     public static int getColorWithAlpha(Context context, int colorAttr, float alpha) {
-        int color = getThemeColor(context, colorAttr);
+        return scaleAlpha(getThemeColor(context, colorAttr), alpha);
+    }
+
+    private static int scaleAlpha(int color, float alpha) {
         // Scales the existing alpha rather than replacing it: alpha 255 with factor 0.5 gives
         // round(127.5) = 128.
         return ColorUtils.setAlphaComponent(color, Math.round(alpha * ((float) Color.alpha(color))));
@@ -90,6 +109,32 @@
         }
     }
 
+    /**
+     * Builds the color list of a control from two theme colors: normalAttr for the idle state and
+     * activeAttr for the focused, activated, pressed, checked and selected states. The disabled
+     * entry is the normal color with its alpha scaled by the theme's disabledAlpha.
+     *
+     * Returns the theme's own list if normalAttr is already stateful, and null if the theme has no
+     * color for normalAttr. Without a color for activeAttr the normal color is used in its place.
+     */
+    public static ColorStateList getControlColorStateList(Context context, int normalAttr, int activeAttr) {
+        ColorStateList normalList = getColorStateList(context, normalAttr);
+        if (normalList == null || normalList.isStateful()) {
+            return normalList;
+        }
+        int normalColor = normalList.getDefaultColor();
+        ColorStateList activeList = getColorStateList(context, activeAttr);
+        // Uses the default color: looking up e.g. checkedStates alone would match a disabled entry,
+        // because that state set does not contain the enabled state.
+        int activeColor = activeList != null ? activeList.getDefaultColor() : normalColor;
+
+        int[] colors = new int[controlStates.length];
+        Arrays.fill(colors, activeColor);
+        colors[0] = scaleAlpha(normalColor, getDisabledAlpha(context));
+        colors[colors.length - 1] = normalColor;
+        return new ColorStateList(controlStates, colors);
+    }
+
     public static TypedValue getTypedValue() {
         ThreadLocal<TypedValue> threadLocal = typedValueCache;
         TypedValue typedValue = threadLocal.get();
@@ -102,4 +147,10 @@
         threadLocal.set(value);
         return value;
     }
+
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = getTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
+    }
 }
